The danmaku emoji panel puts no bound on how many emojis a user can pick into one message. As long as the editor is enabled and the panel has loaded, every tap inserts another one, so a single comment can become a wall of emojis, and the input dialog has no way to prevent it. The screen that owns the panel should be able to set an optional cap on picked emojis and learn when a pick is refused because of it. Deleting, and swapping a selected emoji for another, must keep working at the cap. Without a cap, picking behaves as today.

The listener's onEmojiSelected applies only yes-or-no conditions before it inserts. Its comment says the pick is dropped unless the panel is active and loaded, the key is non-empty, and an enabled editor is bound. After that, delete keys go to the default handling, and every other key replaces the editor's widened selection. Nothing in that path asks how many emojis the text already holds, so the number of picks in one message is unbounded as far as this class is concerned.

The panel is the right place for the cap because the insertion decision is made here. DanmakuInputDialog obtains the panel through findViewById, so it holds an instance it can configure, but it does not stand between a tap and the insertion. If the dialog enforced the cap from outside, it would have to watch the text and remove an emoji after it had appeared, which the user would see as a flicker. Refusing the pick before content is built avoids that.

I need a reliable way to count earlier picks. Counting occurrences of tag text would be fragile: a user can type the same characters by hand, and the value falls back to the raw key when tagMap has no entry for it. Counting image spans is no better, because the comment beside the insertion says plain text goes in when there is no image span, and such a pick should still count. A simple counter incremented on each pick would drift as soon as the user deleted something with the system keyboard.

So I attach a small marker span, PickedEmojiMark, to the text of every pick. The content is already a SpannableString, and the editor already relies on the image span surviving the insertion, so a second span over the same range should probably travel the same way. That is the one assumption to check in replaceSelectionWith. The mark has no drawing behaviour, so it does not change how the text looks. When the marked text is deleted, the Android text buffer drops the emptied SPAN_EXCLUSIVE_EXCLUSIVE span, and the count follows the text without any bookkeeping.

Each pick needs its own mark instance. A spannable tracks spans by object identity, so setting the same object twice moves it instead of adding a second one. One shared mark would therefore never count higher than one. Creating a new PickedEmojiMark for each pick avoids this, and its cost is negligible.

I set the mark even when no cap is configured. The owner may set the cap after the user has already picked a few emojis, and those must be counted from then on. If marking depended on the cap, the result would depend on the order of calls, which would be hard to explain to whoever uses the option.

For the public surface I add one method, limitEmojiPicks, which takes a nullable Int and a callback. Null means no cap and is also the initial state, so an owner that never calls the method gets every pick inserted as before. I prefer this to extra parameters on prepareEmoticons, because the cap is a setting of the panel and not part of loading, and the existing method keeps its signature. A negative limit has no meaning and is rejected with require; zero is accepted and refuses every emoji pick.

Suppose the cap is 3, each pick inserts the three characters "[a]", and the text is "hi[a][a][a]" with the cursor at 11. The marks cover 2 to 5, 5 to 8 and 8 to 11. Under the present lines another tap builds new content and inserts it, which makes the text 14 characters long. Under the new lines countKeptPicks returns 3, the comparison with the limit holds, the callback receives 3, and the method returns before any content is built.

Now take the same text with the range 5 to 8 selected, which is exactly the middle emoji. The present lines replace it. A plain total would be 3 and would refuse the swap, although the message would still hold three emojis afterwards. That is why countKeptPicks leaves out marks that lie wholly inside the selection. Here it returns 2, which is below 3, and the replacement goes ahead.

A selection that cuts through a pick, for example 5 to 7, is less clear. The editor widens the selection before replacing it, and for an emoji drawn as an image it probably takes the whole unit. For a plain-text pick, part of the old text may stay behind with its mark. I count a partly selected pick as kept, so a new pick can never push the total past the cap. The price is an occasional refusal when the selection splits a pick at the limit, which seems the better side to err on.

A cursor without a selection needs no special case. With both ends at the same position, no mark of non-zero length can fit inside the range, so every pick counts as kept. The same holds when the selection is reported as -1 for both ends. I take the minimum and maximum of selectionStart and selectionEnd because a selection dragged backwards can report its ends in reverse order.

The check has to come after the delete branch. If it ran first, a user at the cap could not use the panel's delete key to make room, which would turn the cap into a trap. The cap can also be set below the number of emojis already in the text. In that case nothing is removed; further picks are refused until enough have been deleted. Emojis typed on the system keyboard, or present in text set from a plain string, carry no mark and are not counted, and the method's comment says so.

The callback probably captures the dialog or one of its views, so deactivate should let go of it together with the editor and the tag map. I reset the limit there as well, and I extend the file's opening comment, which lists what deactivate clears. The comment on onEmojiSelected also needs the new reason for dropping a pick. The remark about text without a span has to say that it means the image span, since every pick now carries a mark.

Tests should pin down that without a cap picks are inserted beyond any small number, and that with a cap of 3 the fourth pick leaves the text unchanged and calls back once with 3. They should also cover replacing a fully selected emoji at the cap, deleting one and then picking again, and a cap set after some picks already exist. A pick whose getEmojiSpan result is null deserves its own case, because it proves that counting does not depend on the image. A negative limit should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * sticker switch and the emoticon tag map on a background scheduler, then configures the panel on
  * the main thread. Until that load succeeds, ready stays false and the listener from
  * getEmojiListener drops every pick; after it, picks go into the bound editor through
- * replaceSelectionWith. deactivate clears the shared state (active, ready, editor, tagMap) and
+ * replaceSelectionWith. limitEmojiPicks optionally caps how many picks the text may hold at once;
+ * without it there is no cap.
+ * deactivate clears the shared state (active, ready, editor, tagMap, the pick limit) and
  * cancels pending loads, and both load callbacks compare active and the bound editor so stale
  * results are dropped.
  */
@@ -49,6 +51,12 @@
     }
 }
 
+/**
+ * Invisible span that marks the text of one pick, so picks can be counted whether or not they have
+ * an image. Every pick needs its own instance, because a spannable holds the same object only once.
+ */
+private class PickedEmojiMark
+
 class DanmakuEmojiPanel @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -74,6 +82,29 @@
      * Once deactivate clears this, the load callbacks and the emoji listener ignore everything.
      */
     private var active: Boolean = true
+    /**
+     * The largest number of picks the text may hold, or null when there is no cap.
+     */
+    private var emojiLimit: Int? = null
+    /**
+     * Called with the limit each time a pick is refused because of it.
+     */
+    private var onEmojiLimitReached: (Int) -> Unit = {}
+
+    /**
+     * Caps how many emojis picked from this panel the bound editor may hold at once; null removes
+     * the cap. The cap stays in force when another editor is bound, until deactivate.
+     *
+     * Only picks made through this panel count, not emojis typed on a keyboard or set as plain
+     * text. Lowering the cap removes nothing from the text; it only refuses further picks. Each
+     * refused pick calls onLimitReached with the limit. Deleting is always allowed, and so is
+     * replacing a selected pick with another one as long as the cap still holds afterwards.
+     */
+    fun limitEmojiPicks(limit: Int?, onLimitReached: (Int) -> Unit = {}) {
+        require(limit == null || limit >= 0) { "Emoji limit must not be negative: $limit" }
+        emojiLimit = limit
+        onEmojiLimitReached = onLimitReached
+    }
 
     /**
      * onPrepared gets true after the panel is configured and false if the load fails. It is not
@@ -132,7 +163,24 @@
         preparations.dispose()
         editor = null
         tagMap = emptyMap()
+        emojiLimit = null
+        onEmojiLimitReached = {}
         release()
+    }
+
+    /**
+     * Counts the picks that stay in the text once the current selection is replaced. A pick that
+     * is only partly selected counts as kept, so a new pick never pushes the total past the limit.
+     */
+    private fun countKeptPicks(target: DanmakuInputEditor): Int {
+        val text = target.text ?: return 0
+        // The selection ends can be reversed, and both are -1 when there is no cursor.
+        val from = minOf(target.selectionStart, target.selectionEnd)
+        val to = maxOf(target.selectionStart, target.selectionEnd)
+        return text.getSpans(0, text.length, PickedEmojiMark::class.java).count { mark ->
+            val replaced = text.getSpanStart(mark) >= from && text.getSpanEnd(mark) <= to
+            !replaced
+        }
     }
 
     /**
@@ -149,7 +197,8 @@
         /**
          * The pick is dropped unless the panel is active and loaded, the key is non-empty, and an
          * enabled editor is bound. Delete keys fall through to the default handling; any other key
-         * replaces the editor's widened selection.
+         * replaces the editor's widened selection, unless that would exceed the pick limit, in
+         * which case the text stays as it is and the limit callback runs.
          */
         override fun onEmojiSelected(emojiType: Int, key: String?) {
             if (!active || !ready || key.isNullOrEmpty()) return
@@ -160,11 +209,25 @@
                 return
             }
 
+            // Checked after the delete keys, so the user can always make room for another pick.
+            val limit = emojiLimit
+            if (limit != null && countKeptPicks(target) >= limit) {
+                onEmojiLimitReached(limit)
+                return
+            }
+
             // Prefer the mapped tag text for the emoji key when one is available.
             val value = tagMap[key]?.takeIf { it.isNotEmpty() } ?: key
             val content = SpannableString(value)
+            // Marked even while there is no limit, so a limit set later counts this pick too.
+            content.setSpan(
+                PickedEmojiMark(),
+                0,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
             // The image span covers the whole inserted text, so the editor later treats it as one
-            // unit; without a span, plain text is inserted.
+            // unit; without an image span, the text is inserted with only the mark on it.
             FeedContentUtil.getEmojiSpan(context, value, false)?.let {
                 content.setSpan(
                     it,
